The conservation history cannot tell an unchecked storage from a healthy one. When the active storage has no ledger support, each check still records 0.0, and the GUI shows it as "[OK]". A single line also says nothing about whether the ledger is drifting: you cannot see how far the anomaly moved since the last real check.

The history should mark unchecked entries as not applicable rather than OK. Each checked entry should show its change from the previous checked value. Callers should be able to ask how many retained checks failed and what the worst retained anomaly is.

Today `check()` asks the active storage whether it has ledger support. If it does, the storage's conservation anomaly is stored; if not, `anomaly` stays at 0.0. Either way a `ConservationSnapshot(Instant.now(), anomaly)` is appended to the bounded deque. The snapshot holds only a timestamp and a number. `isOk()` is `Math.abs(anomaly) <= 0.01`, so an unchecked 0.0 snapshot passes the tolerance, and `toDisplayLine()` prints it as, for example, "12:00:00 -> 0.0000 [OK]". The comment above the `hasLedgerSupport()` branch already admits this. The problem is real: a storage that can never be checked looks exactly like a perfectly conserved one.

The second gap is about trend. The GUI gets the history as a list of snapshots and probably renders each with `toDisplayLine()`. Ten lines of anomaly values are hard to read as drift. A value of 0.0090 is "OK", but it reads very differently after 0.0010 than after 0.0095. The difference is only visible by subtracting numbers by eye. Computing it once, at recording time, fits this class: it is the only place that knows the order of checks.

My plan is to extend the record with two components: `ledgerSupported` and `delta`. The delta is the change since the previous checked snapshot. I considered a separate parallel deque of flags, or a wrapper type around the record. Both would split one observation across two structures under the same lock for no gain. A record component is the honest model. `ConservationSnapshot` is public, so its canonical constructor changes. To keep compatibility I add a two-argument constructor `(timestamp, anomaly)`. It means a checked ledger with nothing earlier to compare to: `ledgerSupported = true` and `delta = NaN`. Code that builds snapshots the old way keeps compiling, and the `timestamp()` and `anomaly()` accessors the GUI may use are unchanged.

For the missing delta I use NaN rather than 0.0. Zero would repeat the mistake this change fixes, making "no comparison" look like "no movement". `toDisplayLine()` checks `Double.isNaN(delta)` and then falls back to the old format "%s -> %.4f %s", so the first checked line looks exactly as it does now.

`isOk()` becomes `ledgerSupported && Math.abs(anomaly) <= 0.01`. The inclusive bound and its comment stay. I also add `isFailure()`, defined as `ledgerSupported && !isOk()`. An unchecked snapshot is then neither OK nor a failure, which is the truth. Anyone who counts OK lines gets a caller-visible change: unchecked snapshots no longer count. That is intended and goes in the task. An anomaly of NaN from a storage still fails, because `Math.abs(NaN) <= 0.01` is false; that matches today.

The delta is computed inside the synchronized block. A private helper `lastChecked()` walks the deque from newest to oldest and returns the first snapshot with `ledgerSupported` set, or null. It must run under the lock, and it must run before eviction. When the deque is full, the only earlier checked value may be the oldest entry. If that entry were dropped first, the new snapshot would lose a comparison it should have. So the snapshot is now built inside the lock. The timestamp is still taken before the lock, the storage call stays outside it, and eviction order is unchanged.

Unchecked snapshots are skipped when looking for the previous value. Picture a storage that loses ledger support for one check and then regains it. The delta should compare against the last real reading, not against the placeholder 0.0. An unchecked snapshot itself always gets NaN.

For the summary I add `getFailureCount()`, which counts `isFailure()` entries in the retained history. I also add `getWorstAnomaly()`, which returns the checked anomaly with the largest absolute value, sign kept, or 0.0 if nothing in the history was checked. Both take the same lock as `getHistory()` and run over at most 10 entries, so copying first would gain nothing. The sign is kept because a negative anomaly and a positive one point to different ledger faults. A NaN anomaly is counted by `getFailureCount()` but never chosen as worst, because the greater-than test against it is false. That is acceptable; the count still shows the failure.

`getLastAnomaly()` stays as it is. The GUI reads it directly, and its comment about an empty history returning 0.0 remains true. `hasLedgerSupport()` is untouched. The `@return` note on `check()`, that it returns 0 without ledger support, also stays true. Three comments do need updating. The header comment says a snapshot within tolerance counts as OK. The class javadoc describes only the tolerance and the history. The comment inside `check()` says an unsupported snapshot "displays as OK". All three become false and get rewritten.

Two worked examples. First, a storage without ledger support. Today one check gives "12:00:00 -> 0.0000 [OK]" and `isOk()` is true. After the change the same check gives "12:00:00 -> n/a [N/A]", `isOk()` and `isFailure()` are both false, `getFailureCount()` is 0, and `getWorstAnomaly()` is 0.0. Second, a ledger reporting 0.004 and then 0.025. Today the lines are "-> 0.0040 [OK]" and "-> 0.0250 [FAIL]". After the change the first line is unchanged, since it has nothing to compare to. The second reads "-> 0.0250 (+0.0210) [FAIL]", `getFailureCount()` returns 1, and `getWorstAnomaly()` returns 0.025.

Tests should fix several things. An unsupported storage must produce N/A snapshots that are neither OK nor failures. The first checked snapshot must have NaN delta and the old display format. A delta must skip an intervening unchecked snapshot. With ten entries in the deque, the eleventh check must still compare against the entry that gets evicted. An anomaly of exactly -0.01 must stay OK. `getWorstAnomaly()` must return a negative value when that has the largest magnitude. The history must still never exceed ten entries.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the active storage's ledger keeps funds conserved by sampling its conservation
  * anomaly on each check call. Results go into a bounded, lock-guarded history of the 10 latest
- * snapshots. Readers get the newest value or a copy of the history, and a snapshot within the 0.01
- * tolerance counts as OK.
+ * snapshots. Readers get the newest value, a copy of the history, the number of failed checks or the
+ * worst anomaly still held. A snapshot counts as OK only when the ledger was actually checked and the
+ * anomaly is within the 0.01 tolerance; each checked snapshot also carries its change since the
+ * previous checked one.
  */
 package com.renroria.test;
 
@@ -20,7 +22,8 @@
 /**
  * Monitors conservation of funds in the economy.
  * Checks that the ledger's conservation anomaly stays within tolerance.
- * Holds a history of the last 10 checks.
+ * Holds a history of the last 10 checks, marks checks made without ledger support as not
+ * applicable, and records how the anomaly moved between checks.
  */
 public class EcoTestConservationChecker {
 
@@ -34,22 +37,43 @@
 
     /**
      * Snapshot of a conservation check.
+     * {@code ledgerSupported} is false when the storage could not be checked; such a snapshot
+     * carries an anomaly of 0 and is neither OK nor a failure. {@code delta} is the change in
+     * anomaly since the previous checked snapshot, or NaN when there is none to compare with.
      */
     public record ConservationSnapshot(
             Instant timestamp,
-            double anomaly
+            double anomaly,
+            boolean ledgerSupported,
+            double delta
     ) {
-        /** Is the conservation OK? Anomaly is within 0.01 tolerance. */
+        /** Snapshot of a checked ledger with no earlier value to compare with. */
+        public ConservationSnapshot(Instant timestamp, double anomaly) {
+            this(timestamp, anomaly, true, Double.NaN);
+        }
+
+        /** Is the conservation OK? The ledger was checked and the anomaly is within 0.01 tolerance. */
         public boolean isOk() {
             // The bound is inclusive: an anomaly of exactly ±0.01 is OK.
-            return Math.abs(anomaly) <= 0.01;
+            return ledgerSupported && Math.abs(anomaly) <= 0.01;
+        }
+
+        /** Was the ledger checked and found outside the tolerance? */
+        public boolean isFailure() {
+            return ledgerSupported && !isOk();
         }
 
         /** Format for display in GUI. */
         public String toDisplayLine() {
             String time = FMT.format(timestamp);
+            if (!ledgerSupported) {
+                return String.format("%s -> n/a [N/A]", time);
+            }
             String status = isOk() ? "[OK]" : "[FAIL]";
-            return String.format("%s -> %.4f %s", time, anomaly, status);
+            if (Double.isNaN(delta)) {
+                return String.format("%s -> %.4f %s", time, anomaly, status);
+            }
+            return String.format("%s -> %.4f (%+.4f) %s", time, anomaly, delta, status);
         }
     }
 
@@ -65,15 +89,27 @@
      */
     public double check() {
         StorageProvider storage = Main.getInstance().getActiveStorage();
+        boolean supported = storage.hasLedgerSupport();
         double anomaly = 0.0;
 
-        // Without ledger support a 0.0 snapshot is still recorded, and it displays as OK.
-        if (storage.hasLedgerSupport()) {
+        // Without ledger support a 0.0 snapshot is still recorded, but it is marked as unchecked
+        // and displays as N/A rather than OK.
+        if (supported) {
             anomaly = storage.getConservationAnomaly();
         }
 
-        ConservationSnapshot snap = new ConservationSnapshot(Instant.now(), anomaly);
+        Instant now = Instant.now();
         synchronized (history) {
+            // The previous checked value is looked up before eviction, so a full history still
+            // compares against its oldest entry when that is the only checked one.
+            double delta = Double.NaN;
+            if (supported) {
+                ConservationSnapshot previous = lastChecked();
+                if (previous != null) {
+                    delta = anomaly - previous.anomaly();
+                }
+            }
+            ConservationSnapshot snap = new ConservationSnapshot(now, anomaly, supported, delta);
             // The oldest snapshot is evicted first, so the history never exceeds 10 entries.
             if (history.size() >= MAX_HISTORY) {
                 history.removeFirst();
@@ -81,6 +117,20 @@
             history.addLast(snap);
         }
         return anomaly;
+    }
+
+    /**
+     * Newest snapshot for which the ledger was actually checked, or null. Caller holds the lock.
+     */
+    private ConservationSnapshot lastChecked() {
+        var it = history.descendingIterator();
+        while (it.hasNext()) {
+            ConservationSnapshot snap = it.next();
+            if (snap.ledgerSupported()) {
+                return snap;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,6 +154,35 @@
         }
     }
 
+    /** Number of checked snapshots in the history whose anomaly fell outside the tolerance. */
+    public int getFailureCount() {
+        synchronized (history) {
+            int failures = 0;
+            for (ConservationSnapshot snap : history) {
+                if (snap.isFailure()) {
+                    failures++;
+                }
+            }
+            return failures;
+        }
+    }
+
+    /**
+     * Checked anomaly with the largest magnitude in the history, sign kept, or 0.0 when no snapshot
+     * in the history was checked.
+     */
+    public double getWorstAnomaly() {
+        synchronized (history) {
+            double worst = 0.0;
+            for (ConservationSnapshot snap : history) {
+                if (snap.ledgerSupported() && Math.abs(snap.anomaly()) > Math.abs(worst)) {
+                    worst = snap.anomaly();
+                }
+            }
+            return worst;
+        }
+    }
+
     /** Whether the active storage supports ledger (conservation checks). */
     public boolean hasLedgerSupport() {
         return Main.getInstance().getActiveStorage().hasLedgerSupport();
